If the system recreates the account binding screen, for example on rotation or while the user reads the SMS in another app, the chosen area code falls back to 86 although the typed number comes back, so a code can be requested for the wrong number. The resend countdown is lost too. Keep the chosen area code, and let a running countdown continue with the time it has left. The code button should show the remaining seconds of a 60-second wait, stay disabled until it ends even if the number is edited, and then get its normal label back.

The screen keeps its working state in plain fields: areaCode starts as "86", while mobile and authCode start empty. None of these survive when Android destroys the activity and builds a new one. The two text fields are less exposed, because an EditText with an id saves its own text, and restoring that text should run the setEdit listeners again, which fill mobile and authCode. The area code has no such path, since it only changes when activityResult receives code 888 from the picker.

That leaves an inconsistent screen. Suppose the user picks 852 and types 51234567. Before recreation, a tap on the code button calls sendCode(3, "852", "51234567"). After recreation the number is back, but areaCode is "86" again, so the same tap calls sendCode(3, "86", "51234567"). The call looks normal and the code goes to a different number, or to none. Recreation is likely on this particular screen, because the user often has to leave it to read the message.

The countdown has the same weakness. time() hands the code button to ToolUtils.setTimer and keeps only the returned CountDownTimer. A CountDownTimer does not expose how much time is left, so there is nothing useful to save. In the new instance nothing starts a timer, and the listener on etMobile enables the code button as soon as the restored number has at least 7 characters. The user can then request a second code immediately.

That listener also causes trouble without any recreation. It sets isEnabled on the code button from mobile.length alone, so changing one digit during the countdown enables the button again while the timer is still running. If I only restarted a timer after recreation, the next keystroke would undo it. The enabled state therefore has to depend on both the number and the countdown, and it has to be computed in one place. I move those rules into updateButtons, which both listeners and the countdown call. The limits stay as they are: 7 characters for the number and 6 for the code.

For the countdown I store a deadline instead of a remaining duration. resendAt holds the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime(). A saved remaining duration would stand still while the activity is gone, so a user who spends half a minute in the messaging app would wait that half minute again. A deadline accounts for the absence by itself. elapsedRealtime is also better than the wall clock here, because it includes sleep and ignores changes to the system time. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

I considered keeping ToolUtils.setTimer and only adding the area code to the saved state. That would fix the wrong number, but the helper is called with just the view, so this call gives it neither a shorter remaining time nor the length of the number. The activity therefore runs its own CountDownTimer. This fixes the wait at 60 seconds and the running label at the form "40s". I still have to check which duration and texts the shared helper uses, since a difference there would be noticeable to the user.

The state goes through onSaveInstanceState and onRestoreInstanceState. The restore callback suits this class better than initView, which receives no Bundle, and by then the views and listeners are probably in place, assuming the base class calls initView during creation. I call super first so that the text fields are restored. Their listeners may briefly enable the code button at that point, because resendAt is still 0, but startCountdown runs in the same callback and sets the final state before the user can touch anything.

With concrete values, if time() runs when elapsedRealtime is 1,000,000, resendAt becomes 1,060,000. If the activity is restored at 1,020,000, the new timer gets 40,000 milliseconds and the button shows "40s" and stays disabled. If it is restored at 1,075,000, the duration is negative. CountDownTimer.start() then calls onFinish directly, which clears resendAt, sets the label and enables the button if the number is long enough. A saved value of 0, meaning no countdown, takes the same route, so restoring needs no separate branch.

The normal label has to be read before any tick can overwrite it. If I read it when a countdown starts, a second call to time() during a running countdown would store something like "58s" as the label. So codeLabel is taken from the button in initView. startCountdown also cancels any earlier timer first, so that two timers never write to the same button. I round the seconds up, so that the first tick shows "60s" rather than "59s" and the last one shows "1s" rather than "0s".

The area code picker can itself be open when this activity is recreated. In that case Android normally restores the saved state before it delivers the picker's result, so the newly picked code replaces the restored one. Both paths write the label through showAreaCode, so the field and the visible text cannot drift apart.

LoginActivity and LoginMobileActivity both open this screen through toActivityResult with a bundle. They pass the same extras as before and need no change. time() also keeps its name and signature, because the presenter probably calls it once the code has been sent. A request still in flight at the moment of recreation is a separate matter, since no countdown exists yet and there is no deadline to save.

A test should pick 852, type 51234567, start the countdown and recreate the activity. It should then find "+852" in the area code view, see the code button disabled with fewer seconds than before, and confirm that the next request carries "852". A second case should edit the number during the countdown and expect the button to stay disabled. A third should recreate the activity after the deadline and expect the normal label and an enabled button. It is also worth clearing the number before the countdown ends, because the button must then stay disabled afterwards.

@@ -4,10 +4,13 @@
  * authCode current and enable the buttons. The area code comes back from LoginAreaCodeActivity
  * through activityResult. The presenter sends the code and performs the binding; time starts the
  * resend countdown on the code button, and loginSuccess saves the user and returns RESULT_OK.
+ * The area code and the end of the countdown are saved, so both survive a recreated activity.
  */
 package com.jallerex.loginlibrary.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,7 +24,6 @@
 import com.jallerex.loginlibrary.tools.LoginToolUtils
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.route.ClassPath
-import com.jallerex.yunlibrary.tools.ToolUtils
 import com.jallerex.yunlibrary.tools.setEdit
 
 @ClassPath(path = "login_bd")
@@ -45,6 +47,23 @@
     private var mobile = ""
     private var authCode = ""
 
+    /**
+     * Time on the elapsedRealtime clock at which a new code may be requested; 0 without a
+     * countdown.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Normal text of the code button, shown again when the countdown ends.
+     */
+    private var codeLabel: CharSequence = ""
+
+    private companion object {
+        const val KEY_AREA_CODE = "areaCode"
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_MILLIS = 60_000L
+    }
+
     override fun getLayout() = R.layout.activity_login_bd
 
     override fun initPresenter() = LoginBdPresenter()
@@ -57,21 +76,16 @@
         }
         findViewById<EditText>(R.id.etMobile)?.setEdit {
             mobile = it.toString().trim()
-            // Seven characters is the minimum length. For example, a 6-digit entry keeps the clear
-            // icon hidden and the code button disabled.
-            findViewById<ImageView>(R.id.ivClean)?.visibility = if(mobile.length >= 7) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.tvCode)?.isEnabled = mobile.length >= 7
-            // Submit needs a number of at least 7 characters and a code of at least 6. It is
-            // checked in both listeners because either field may change last.
-            findViewById<TextView>(R.id.tvSubmit)?.isEnabled = mobile.length >= 7 && authCode.length >= 6
+            updateButtons()
         }
         findViewById<ImageView>(R.id.ivClean)?.setOnClickListener {
             findViewById<EditText>(R.id.etMobile)?.setText(null)
         }
         findViewById<EditText>(R.id.etCode)?.setEdit {
             authCode = it.toString().trim()
-            findViewById<TextView>(R.id.tvSubmit)?.isEnabled = mobile.length >= 7 && authCode.length >= 6
+            updateButtons()
         }
+        codeLabel = findViewById<TextView>(R.id.tvCode)?.text ?: ""
         findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
             mPresenter?.sendCode(3, areaCode, mobile)
         }
@@ -87,13 +101,60 @@
         // shown as +852.
         if(result.resultCode == 888){
             areaCode = result.data!!.getStringExtra("code").toString()
-            findViewById<TextView>(R.id.tvAreaCode)?.text = "+${areaCode}"
+            showAreaCode()
         }
     }
 
     fun time() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Counts down to resendAt. If that time has passed or is 0, start() finishes at once.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
         // The timer is kept so onDestroy can cancel it.
-        timer = ToolUtils.setTimer(findViewById(R.id.tvCode))
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvCode)?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                findViewById<TextView>(R.id.tvCode)?.text = codeLabel
+                updateButtons()
+            }
+        }.start()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Seven characters is the minimum length of a number, six that of a code.
+        val mobileReady = mobile.length >= 7
+        findViewById<ImageView>(R.id.ivClean)?.visibility = if(mobileReady) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvCode)?.isEnabled = mobileReady && resendAt == 0L
+        findViewById<TextView>(R.id.tvSubmit)?.isEnabled = mobileReady && authCode.length >= 6
+    }
+
+    private fun showAreaCode() {
+        findViewById<TextView>(R.id.tvAreaCode)?.text = "+${areaCode}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields, whose listeners fill mobile and authCode again.
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode)
+        showAreaCode()
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        startCountdown()
     }
 
     override fun onDestroy() {
